The panel entry class stores its values under names that have nothing to do with the accessors that return them: the price sits in a field called x, the quantity in height, the unit in iconPath. A comment at the top has to translate between the two, and it wrongly counts getKind among the getters whose field name matches. Constructor parameters share the misleading names, so a misplaced argument is easy to write and hard to spot. Make stored values and constructor parameters read the same as the accessors. Argument order, types and every returned value must stay as they are.

The class is a plain holder: a constructor stores what it is given and each getter hands one field back. Nothing is computed, so the only thing a reader has to establish is which argument comes out of which getter. That is exactly what the present names hide. The fields are called label, x, y, width, height, padding, iconPath, tooltip and margin, while the getters that return them are getCode, getPrice, getTax, getDiscount, getQuantity, getTotal, getUnit, getName and getStock.

The field names describe the layout of a widget, and the getters describe a line on a price list. Neither vocabulary is wrong by itself, but one class speaking both needs a dictionary, and the header comment is that dictionary. It spells out the pairs one by one. A comment that has to do this is a sign that the code should say it instead.

The comment is also not quite right. It says getValue, getKind and getDescription return fields whose names match their own, yet getKind returns a field called type. So the table that readers must rely on already has one false entry, and nothing would make the compiler complain if more of it drifted.

The practical risk is in the constructors. Six of the parameters are INumber, five of them in a row, and the strings are interchangeable to the compiler as well. Someone adding a call looks at the signature, sees x, y, width, height, padding, and has no hint that the first of these is the price and the fourth the quantity. Swapping two of them compiles and only shows up as a wrong figure somewhere else.

There are two directions in which the names could be brought together. The getters carry @Override, so their names belong to the AutoItem contract, and changing them would reach every implementer and caller. The fields are private and the parameter names are local to each constructor, so those are the side that can move freely. I therefore take the getter names as the truth and rename towards them: code, price, tax, discount, quantity, total, unit, name and stock, plus kind in place of type.

I include kind even though type is a perfectly readable word. The rule I want to be able to state at the top is that every field carries the name of its getter, with no exceptions to remember. Leaving type alone would mean either an exception in the comment or the same false claim that is there today. The enum AutoItemType keeps its name, since only the field is mine to rename.

The order of the parameters has to stay exactly as it is. Both constructors take value, then what getCode returns, then the description, then the five numbers, then the unit, then what getName returns, and stock last. That places name before stock, and code and name far apart, which is not the order I would choose fresh. Reordering would silently change what existing calls mean wherever the types allow it, so I rename in place and move nothing.

This matters because of how the class is called. ButtonPatternLoader passes local variables whose own names do not line up with the positions: a variable called price goes into the slot getTax reads, for example. Whether that is intended is a question for that code, and it has to keep getting what it gets now; clearer parameter names at least make the question visible.

Take an Item entry built with code "B-7", description "Bolt", numbers standing for 10, 2, 1, 5 and 50, unit "pc", name "Bolt M7" and stock 40. At present 10 lands in x, 5 in height, "pc" in iconPath, "Bolt M7" in tooltip and 40 in margin, and getPrice, getQuantity, getUnit, getName and getStock return them. With the new names the same arguments land in price, quantity, unit, name and stock, and the same getters return 10, 5, "pc", "Bolt M7" and 40. The results are identical; only the route becomes readable.

The Pattern3 overload behaves the same way. Passing a Pattern3 as the first argument sets the type field to AutoItemType.SubPanelAuto today, and getKind returns that. Afterwards it sets kind to the same constant and getKind still returns it. The overloads still differ only in the type of their first parameter, so overload selection is untouched, including the need to cast a null first argument.

The two constructors are copies of each other apart from that first parameter and the constant. I considered folding them into one private constructor that both delegate to. That would add another long positional list of INumber arguments, handed on twice, which is the very kind of list where a slip goes unnoticed. With matching names each assignment reads as this.price = price and can be checked at a glance, so I leave the two bodies standing and keep this purely about naming.

The main hazard in doing the work is a half-finished rename. A missed field or parameter mostly fails to compile, since the old name no longer exists. The dangerous case is a getter pointed at the wrong field of the right type, such as getTax returning discount. The new names help here too, because a getter whose body does not repeat its own name is now plainly wrong.

The header comment has to change with the fields, as its table would otherwise describe names that no longer exist. I replace it with the rule itself and a few examples. The comment on the second constructor, which calls it otherwise identical field by field, stays true. One thing to check before merging is that nothing reads these private fields by name through reflection or a field-based serializer; that is probably not the case when getters are there, but a rename would break it without a compile error.

A test should pin the mapping from position to getter, because that is the contract that must survive. It would build one entry through each constructor with a distinct object in every slot and assert that each getter returns the very same instance, with getKind giving Item for the String and SubPanelAuto for the Pattern3. Distinct values are essential: if two numbers were equal, a swap between them would pass. Such a test should hold both before and after the rename, which makes it a good guard to write first.

@@ -1,8 +1,6 @@
 /*
- * Immutable AutoItem whose stored fields are exposed through getters with other names: getCode
- * returns label, getPrice x, getTax y, getDiscount width, getQuantity height, getTotal padding,
- * getUnit iconPath, getStock margin and getName tooltip. Only getValue, getKind and getDescription
- * return fields whose names match their own.
+ * Immutable AutoItem in which every stored field carries the name of the getter that returns it:
+ * getCode returns code, getPrice returns price, getKind returns kind and so on.
  */
 package unnamed;
 
@@ -20,9 +18,9 @@
      */
     private final Object value;
 
-    private final AutoItemType type;
+    private final AutoItemType kind;
 
-    private final String label;
+    private final String code;
 
     private final String description;
 
@@ -30,77 +28,77 @@
      * INumber values and strings are kept by reference, so the entry stays unchanged only as far
      * as those objects do.
      */
-    private final INumber x;
+    private final INumber price;
 
-    private final INumber y;
+    private final INumber tax;
 
-    private final INumber width;
+    private final INumber discount;
 
-    private final INumber height;
+    private final INumber quantity;
 
-    private final INumber padding;
+    private final INumber total;
 
-    private final String iconPath;
+    private final String unit;
 
-    private final String tooltip;
+    private final String name;
 
-    private final INumber margin;
+    private final INumber stock;
 
     /**
      * Item constructor. The overload is chosen by the static type of value, so a null value must
      * be cast to select one.
      */
     PanelEntry(String value,
-               String label,
+               String code,
                String description,
-               INumber x,
-               INumber y,
-               INumber width,
-               INumber height,
-               INumber padding,
-               String iconPath,
-               String tooltip,
-               INumber margin) {
+               INumber price,
+               INumber tax,
+               INumber discount,
+               INumber quantity,
+               INumber total,
+               String unit,
+               String name,
+               INumber stock) {
         this.value = value;
-        this.type = AutoItemType.Item;
-        this.label = label;
+        this.kind = AutoItemType.Item;
+        this.code = code;
         this.description = description;
-        this.x = x;
-        this.y = y;
-        this.width = width;
-        this.height = height;
-        this.padding = padding;
-        this.iconPath = iconPath;
-        this.tooltip = tooltip;
-        this.margin = margin;
+        this.price = price;
+        this.tax = tax;
+        this.discount = discount;
+        this.quantity = quantity;
+        this.total = total;
+        this.unit = unit;
+        this.name = name;
+        this.stock = stock;
     }
 
     /**
      * SubPanelAuto constructor, otherwise identical to the String overload field by field.
      */
     PanelEntry(Pattern3 value,
-               String label,
+               String code,
                String description,
-               INumber x,
-               INumber y,
-               INumber width,
-               INumber height,
-               INumber padding,
-               String iconPath,
-               String tooltip,
-               INumber margin) {
+               INumber price,
+               INumber tax,
+               INumber discount,
+               INumber quantity,
+               INumber total,
+               String unit,
+               String name,
+               INumber stock) {
         this.value = value;
-        this.type = AutoItemType.SubPanelAuto;
-        this.label = label;
+        this.kind = AutoItemType.SubPanelAuto;
+        this.code = code;
         this.description = description;
-        this.x = x;
-        this.y = y;
-        this.width = width;
-        this.height = height;
-        this.padding = padding;
-        this.iconPath = iconPath;
-        this.tooltip = tooltip;
-        this.margin = margin;
+        this.price = price;
+        this.tax = tax;
+        this.discount = discount;
+        this.quantity = quantity;
+        this.total = total;
+        this.unit = unit;
+        this.name = name;
+        this.stock = stock;
     }
 
     @Override
@@ -110,42 +108,42 @@
 
     @Override
     public AutoItemType getKind() {
-        return this.type;
+        return this.kind;
     }
 
     @Override
     public String getCode() {
-        return this.label;
+        return this.code;
     }
 
     @Override
     public INumber getPrice() {
-        return this.x;
+        return this.price;
     }
 
     @Override
     public INumber getTax() {
-        return this.y;
+        return this.tax;
     }
 
     @Override
     public INumber getDiscount() {
-        return this.width;
+        return this.discount;
     }
 
     @Override
     public INumber getQuantity() {
-        return this.height;
+        return this.quantity;
     }
 
     @Override
     public INumber getTotal() {
-        return this.padding;
+        return this.total;
     }
 
     @Override
     public String getUnit() {
-        return this.iconPath;
+        return this.unit;
     }
 
     @Override
@@ -155,12 +153,12 @@
 
     @Override
     public INumber getStock() {
-        return this.margin;
+        return this.stock;
     }
 
     @Override
     public String getName() {
-        return this.tooltip;
+        return this.name;
     }
 
 }
